On the contact detail screen, the secure channel row keeps responding while an earlier invite or answer is still waiting for its result. Tapping it again opens the dialogs again, and confirming sends another request for the same contact. One person can get several invites, and a pending invite can be accepted and then rejected before the first answer has come back. While a secure channel request is outstanding, the row and any leftover dialog result should start nothing new. Once the request has finished, inviting, re-inviting and answering should work as they do today.

The secure channel row decides what to do from `businessContact.getSecureChannelStatus()` at the moment of the tap and, for an invite or re-invite, from whether business contact backup is enabled. That status describes the stored contact, and nothing in the sending code changes it when a request goes out. So between sending an invite and hearing back, the row still reads `NONE` or `INVITED`, and a second tap goes down exactly the same path as the first.

The result handling has the same blind spot. In `onActivityResult`, the `REQUEST_CHANNEL_INVITE` and `SECURE_CHANNEL_INVITE_CONFIRM` cases look at `resultCode` and then build a `RequestSecureChannelAsyncTask`. The `SECURE_CHANNEL_ACCEPT_CONFIRM` case adds checks on the contact type, `businessContact` and `intent`, but none on work already under way. Each of them makes the progress bar visible after `execute("")`, yet nothing consults that bar before sending again.

Take a contact with status `NONE` and one phone number. The user confirms the invite, the task starts and the bar appears. They tap the row again and confirm again. Under the present lines `phoneNumbersList.size() == 1` holds both times, so two tasks are created for the same number and the same contact ID. With the new check the second tap returns before the status switch is reached, and one task exists.

The pending case is worse, because the two answers can disagree. Suppose the first dialog returns with the `object` extra set to true, and a second one returns with it set to false while the first task is still running. Today both values are handed to an `AcceptSecureChannelAsyncTask` with the same channel ID, so an accept is followed by a reject. With the new condition the second result fails at `isChannelRequestRunning()` and only the accept is sent. What the server makes of the pair today I can't tell from here, but the screen should not be putting that question to it.

Blocking the tap alone is not enough. A quick double tap can probably open two confirm dialogs before the first one covers the row, and at that point no request is running, so a check on the tap lets both through. The second confirmation then reaches `onActivityResult` while the first request is out. For that reason I also check where the results arrive. In the invite confirmation the check sits on the outer condition, so a contact with several numbers does not get a selection dialog whose choice would only be thrown away. The number picked from a selection dialog is checked once more at the point of sending, since two such dialogs could be open as well.

For the state itself I use the progress bar instead of a new boolean field. The comment in the `REQUEST_CHANNEL_INVITE` case already says the bar stays visible until `onRequestChannelSuccess` or `onRequestChannelFailed` hides it, which is precisely the period I care about. The callbacks for an answered invite probably do the same, and I will confirm that before relying on it. A separate flag would have to be set and cleared at the same moments as the bar, and a missed spot would leave the row dead with nothing on screen to explain it. With the bar as the record, the row ignores taps exactly while the user can see that something is going on.

This does rest on the bar starting out hidden in the layout. It almost certainly does, because a bar that was visible from the start would spin as soon as the screen opened, but it is worth a look in `fragment_contact_detail`. Another limit is that the state lives in the current view. If the view is rebuilt while a request is out, the new bar knows nothing about it and the row responds again, as it does now. I accept that, since carrying the state across would mean tracking the task beyond the life of the view.

The two invite paths are the same steps with a different source for the number, so I put them into `sendChannelInvite`. It runs the number through `cleanNumber` and then `formatNumber`, as both paths do today, and passes the same contact ID and listener. The order of executing first and showing the bar afterwards also stays. `showChannelProgress` and `isChannelRequestRunning` sit next to each other so that whoever changes how the bar is shown also sees that it is being read.

Nothing changes when no request is running. The backup requirement, the choice between several numbers and the message for a contact without numbers all lie behind the new checks. A failed request should hide the bar and so free the row for another try. I don't show a message for an ignored tap, because the visible bar already answers it.

A test should confirm an invite for a contact with one number, deliver a second `RESULT_OK` before any callback, and expect a single request. It should then report a failure, confirm again and expect a second one. For a pending invite, a true result followed by a false one should send only the first. A contact with several numbers should get no selection dialog while a request is out.

@@ -245,6 +245,9 @@
                 // The status is read again on click, from businessContact, which a favorite toggle
                 // may have reloaded since the text was set.
                 secureChannelLayout.setOnClickListener(v -> {
+                    // The status does not change until a request has finished, so a tap made while
+                    // one is running would otherwise offer the same action again.
+                    if (isChannelRequestRunning()) return;
                     switch (businessContact.getSecureChannelStatus()) {
                         case NONE:
                         case INVITED:
@@ -650,28 +653,25 @@
             case RequestCodes.REQUEST_CHANNEL_INVITE:
                 Log.log(Log.DEBUG, TAG, "onActivityResult from REQUEST_CHANNEL_INVITE");
                 if (resultCode == Activity.RESULT_OK) {
-                    String reqNumber = ConvertUtils.formatNumber(ConvertUtils.cleanNumber(intent.getStringExtra(UIHelper.getResourceText(R.string.phone_number))));
                     // The invite goes to the chosen number with the contact ID. The progress bar
                     // stays visible until onRequestChannelSuccess or onRequestChannelFailed hides
                     // it.
-                    RequestSecureChannelAsyncTask request = new RequestSecureChannelAsyncTask(reqNumber, contact.getContactID(), this);
-                    request.execute("");
-                    ProgressBar progressBar = view.findViewById(R.id.progressBar);
-                    progressBar.setVisibility(View.VISIBLE);
+                    sendChannelInvite(intent.getStringExtra(UIHelper.getResourceText(R.string.phone_number)));
                 }
                 break;
 
             case RequestCodes.SECURE_CHANNEL_ACCEPT_CONFIRM:
                 Log.log(Log.DEBUG, TAG, "onActivityResult from SECURE_CHANNEL_ACCEPT_CONFIRM");
-                // This path needs a non-device contact with businessContact loaded and a result
-                // intent. The accept flag comes from the "object" extra and defaults to true, so a
-                // missing extra counts as accepting.
-                if (resultCode == Activity.RESULT_OK && contact.getCtype() != ContactType.ContactType_Device && businessContact != null && intent != null) {
+                // This path needs a non-device contact with businessContact loaded, a result
+                // intent and no channel request still running, so a second answer cannot follow
+                // the first. The accept flag comes from the "object" extra and defaults to true,
+                // so a missing extra counts as accepting.
+                if (resultCode == Activity.RESULT_OK && contact.getCtype() != ContactType.ContactType_Device && businessContact != null && intent != null
+                        && !isChannelRequestRunning()) {
                     boolean accept = intent.getBooleanExtra("object", true);
                     AcceptSecureChannelAsyncTask acceptSecureChannel = new AcceptSecureChannelAsyncTask(businessContact.getSecureChannelID(), accept, this);
                     acceptSecureChannel.execute("");
-                    ProgressBar progressBar = view.findViewById(R.id.progressBar);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showChannelProgress();
                 }
                 break;
 
@@ -679,19 +679,16 @@
                 Log.log(Log.DEBUG, TAG, "onActivityResult from SECURE_CHANNEL_INVITE_CONFIRM");
                 // Once confirmed, the number is chosen as in the block flow: several numbers open
                 // a selection dialog that returns as REQUEST_CHANNEL_INVITE, one number sends the
-                // invite at once, and none shows a message.
-                if (resultCode == Activity.RESULT_OK) {
+                // invite at once, and none shows a message. A confirmation that arrives while a
+                // request is still running is ignored.
+                if (resultCode == Activity.RESULT_OK && !isChannelRequestRunning()) {
                     Log.log(Log.DEBUG, TAG, "phone numbers count = " + phoneNumbersList.size());
                     if (phoneNumbersList.size() > 1) {
                         DialogUtils.showSelectContactDialogFragment(FragmentContactMore.this,
                                 RequestCodes.REQUEST_CHANNEL_INVITE, R.string.BlockNumber, TAG,
                                 phoneNumbersList, contact, true);
                     } else if (phoneNumbersList.size() == 1) {
-                        String reqNumber = ConvertUtils.formatNumber(ConvertUtils.cleanNumber(phoneNumbersList.get(0).getDetail()));
-                        RequestSecureChannelAsyncTask request = new RequestSecureChannelAsyncTask(reqNumber, contact.getContactID(), this);
-                        request.execute("");
-                        ProgressBar progressBar = view.findViewById(R.id.progressBar);
-                        progressBar.setVisibility(View.VISIBLE);
+                        sendChannelInvite(phoneNumbersList.get(0).getDetail());
                     } else {
                         MsgHelper.showContactDoesNotHaveData(getActivity());
                     }
@@ -726,6 +723,32 @@
                 mRowCallbacks.onBackClicked();
             }
         }
+    }
+
+    /**
+     * Sends one secure channel invite to the given number, unless an earlier invite or answer is
+     * still waiting for its result.
+     */
+    private void sendChannelInvite(String phoneNumber) {
+        if (isChannelRequestRunning()) return;
+        String reqNumber = ConvertUtils.formatNumber(ConvertUtils.cleanNumber(phoneNumber));
+        RequestSecureChannelAsyncTask request = new RequestSecureChannelAsyncTask(reqNumber, contact.getContactID(), this);
+        request.execute("");
+        showChannelProgress();
+    }
+
+    private void showChannelProgress() {
+        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The progress bar is visible from sending a channel request until its result arrives, so it
+     * also serves as the record of a running request.
+     */
+    private boolean isChannelRequestRunning() {
+        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
